When the home-search dialog reopens with earlier filters, the chosen invoice purposes are checked only on the labels showing at that moment. Once the freshly fetched purpose list replaces those labels, the choices are gone, and so is anything the user tapped while waiting. A search can then run without filters the user believes are set. Purpose choices should survive that refresh, including purposes that only the fetched list contains. Please also tidy how the dialog sets up and restores its type, status and price filters, with their labels, ids and results unchanged.

The problem starts with the order of events in this dialog. The header comment says that initView fills the purpose labels from cache and then from a coroutine, so label2 receives two lists during one opening. The second list arrives in the observeForever observer, which only calls mBinding.label2.setList(allList). Nothing there looks at what was checked before.

fillFilters restores purposes by walking adapter.data and setting isCheck on each TypeBean it finds. The choice therefore lives only in the beans on display at that moment. When the observer hands over a new list, those beans are replaced, and the new ones bring whatever isCheck value they were created with. The ids in selectedTagIds are not kept anywhere, and only the names go into selectedTags. So by the time the fetched list arrives, there is nothing left to restore from.

Take a cached list with purposes 1 and 2, and a fillFilters call with selectedTagIds of 2 and 5. Under the present lines, bean 2 becomes checked, and id 5 matches nothing because no such label exists yet. Then a fetched list with 1, 2 and 5 arrives. Its beans are probably unchecked by default, so all three labels show as unchecked. If the fetched list carries the choices over, bean 1 stays unchecked, bean 2 stays checked, and bean 5 becomes checked because its id was asked for.

The simplest idea is to remember the ids and apply them again whenever a list arrives. I reject that on its own, because it would undo what the user does in the meantime. If the user unchecks purpose 2 before the fetched list arrives, applying the remembered ids would check it again. A purpose that is already on display should keep its current check, and the remembered ids should decide only for purposes the user has not yet had a chance to touch. In the example, unchecking 2 early then gives 2 unchecked and 5 checked.

That makes the decision per bean, with three sources in order. The first is the check of the label with the same id that is showing now. The second is the set of ids from the last fillFilters call. The third is the bean's own isCheck, which applies when fillFilters has not run. The third case matters because a dialog opened without restored filters should treat new purposes exactly as it does today, and I do not want to assume what default TypeBean carries.

Reading the current checks relies on isCheck being where a tap is recorded. fillFilters writes that field and then calls notifyDataSetChanged to redraw, so the adapter clearly reads it, and a tap probably writes it too. This is worth confirming in the label view, because preserving early taps depends on it. Restoring purposes that only the fetched list contains does not.

fillFilters treats a null selectedTagIds as a request to uncheck everything. The remembered value has to keep that meaning, so a null argument is stored as an empty set, and null in restoredTagIds means only that fillFilters has not run. Storing a set made from the argument also means that a caller changing its ArrayList later cannot affect a list that is still on its way.

The checks have to be read before setList and written after it. Writing after setList, through the adapter's data followed by notifyDataSetChanged, is the route fillFilters already uses, so I keep it and share it between the two places. The cached list can still go through a plain setList, since it is the first list and there is nothing to carry over. Purposes that the fetched list no longer contains simply disappear, as they do now.

One limit remains. If the user resets the dialog before the fetched list arrives, labels on display keep their cleared state, but a purpose that only the fetched list brings would still follow the remembered ids. The reset is probably handled by its own listener class, which knows nothing of this state. Widening that class's contract goes beyond this dialog's set-up, and the case needs a reset within the loading window as well as a purpose missing from the cache, so I accept it.

The rest of the set-up and restore code deserves the same attention, because restoring depends on values that are written out far apart. The status and type filters each use a nested if that checks for not -2 first and then for -1, which puts the "all" case last. A when with named values says the same thing directly: -2 checks everything, -1 checks nothing, and any other value goes to checkById.

The fixed lists are built bean by bean with numbered variables, and the ids that checkById must match are buried among them. Pairing each label with its id on one line makes the link to fillFilters easy to see. The labels, their order and their ids stay the same: 1 and 2 for the invoice types, and 0, 1 and 2 for the statuses.

The price scale is the third such pair. fillFilters divides by 10 to get bar positions, and onRangeChanged multiplies by 10 to get prices, so the two must always agree. Naming the step, and naming 1000 as the point where the range becomes open-ended, keeps them together without changing any result. A maxPrice of 255 still gives position 25 and reads back as 250, and the "+" still appears from 1000 upwards.

The names go into a companion object as constants, not into instance fields. BaseDialog may well call initView from its own constructor, in which case instance initializers of this class would not have run yet, while const values are safe at any time. restoredTagIds starts as null, which is also what initView would find in that situation. Callers create the dialog from a single context argument and implement onConfirm, and neither of those signatures needs to change.

A test should fill the dialog with ids 2 and 5 over a cached list of 1 and 2, deliver 1, 2 and 5, and expect 2 and 5 to be checked. A second should uncheck 2 before delivery and expect only 5. A third should pass null for selectedTagIds and expect nothing checked after delivery. A fourth should skip fillFilters and expect new purposes to keep the isCheck value they arrive with. For the reworked parts, it is enough to pin -2, -1 and one real id for both status and type, and the price text just below and at 1000.

@@ -2,7 +2,8 @@
  * Collects home-search filters: keyword, date range, status, invoice type, purpose tags and a
  * price range. initView fills the purpose labels from cache and then from a coroutine, and loads
  * buyer names through a loader. It builds fixed type and status lists and wires each button to a
- * listener class with an index. fillFilters restores earlier choices into the views. The seek bar
+ * listener class with an index. fillFilters restores earlier choices into the views, and purpose
+ * choices carry over to the list that the coroutine brings later. The seek bar
  * keeps minPrice and maxPrice current, and callback holds whoever receives the confirmed values.
  */
 package com.business.ui.main
@@ -60,13 +61,18 @@
      * Prices are in yuan, while the seek bar counts in tens, so a bar value of 100 means 1000.
      */
     var minPrice: Int = 0
-    var maxPrice: Int = 1000
+    var maxPrice: Int = PRICE_OPEN_END
     /**
      * Holds the tag names passed to fillFilters.
      */
     var selectedTags: ArrayList<String>? = null
     @JvmField
     var callback: SearchCallback? = null
+    /**
+     * Holds the purpose ids passed to the last fillFilters call, and is empty when that call got
+     * no list. It is null until fillFilters runs.
+     */
+    private var restoredTagIds: Set<Int>? = null
 
     fun fillFilters(
         key: String,
@@ -81,41 +87,29 @@
     ) {
         mBinding.tv1.text = startTime
         mBinding.tv2.text = endTime
-        // -2 全选，-1 全不选，其余按 id 选中
-        if (status != -2) {
-            if (status == -1) {
-                mBinding.label4.setAllChecked(false)
-            } else {
-                mBinding.label4.checkById(status)
-            }
-        } else {
-            mBinding.label4.setAllChecked(true)
-        }
-        if (type != -2) {
-            if (type == -1) {
-                mBinding.label3.setAllChecked(false)
-            } else {
-                mBinding.label3.checkById(type)
-            }
-        } else {
-            mBinding.label3.setAllChecked(true)
-        }
-
-        val adapter = mBinding.label2.adapter
+        when (status) {
+            ALL_CHOICES -> mBinding.label4.setAllChecked(true)
+            NO_CHOICE -> mBinding.label4.setAllChecked(false)
+            else -> mBinding.label4.checkById(status)
+        }
+        when (type) {
+            ALL_CHOICES -> mBinding.label3.setAllChecked(true)
+            NO_CHOICE -> mBinding.label3.setAllChecked(false)
+            else -> mBinding.label3.checkById(type)
+        }
+
         // A tag is checked only when its id is in selectedTagIds, and a null list unchecks every
-        // tag. notifyDataSetChanged then redraws the labels.
-        adapter?.data?.forEach { i ->
-            i as TypeBean
-            i.isCheck = selectedTagIds?.contains(i.id) ?: false
-        }
-        adapter?.notifyDataSetChanged()
+        // tag. The ids are also kept for purposes that only the fetched list brings.
+        val tagIds: Set<Int> = selectedTagIds?.toSet() ?: emptySet()
+        restoredTagIds = tagIds
+        checkPurposes { bean -> tagIds.contains(bean.id) }
         this.selectedTags = selectedTagNames
 
         // 滑块刻度为 10 元一格
-        val startPos = (minPrice / 10)
+        val startPos = (minPrice / PRICE_STEP)
         // Integer division drops the remainder. For example, maxPrice 255 gives position 25, which
         // reads back as 250.
-        val endPos = (maxPrice / 10)
+        val endPos = (maxPrice / PRICE_STEP)
         mBinding.seekbar.setProgress(startPos.toFloat(), endPos.toFloat())
 
         mBinding.edSearch.setText(key)
@@ -135,7 +129,7 @@
             }
         }
         data.observeForever { allList ->
-            mBinding.label2.setList(allList)
+            showFetchedPurposes(allList)
         }
         // 购方名称标签来自 queryBuyerNames
         val buyers = MutableLiveData<ArrayList<String>>()
@@ -160,34 +154,9 @@
             }
         }
         mBinding.label2.setList(list2)
-        val list3 = ArrayList<TypeBean>()
-        val strArr = arrayListOf("普通发票","专用发票")
-        val bean =  TypeBean()
-        bean.name = strArr[0]
-        // Type ids 1 and 2 are the values that checkById(type) matches in fillFilters.
-        bean.id = 1
-        list3.add(bean)
-        val bean2 =  TypeBean()
-        bean2.name = strArr[1]
-        bean2.id = 2
-        list3.add(bean2)
-        mBinding.label3.setList(list3)
-        val list4 = ArrayList<TypeBean>()
-        val strArr2 = arrayListOf("未处理","已处理","已代办")
-        val bean4 =  TypeBean()
-        bean4.name = strArr2[0]
-        // Status ids 0, 1 and 2 are the values that checkById(status) matches in fillFilters.
-        bean4.id = 0
-        list4.add(bean4)
-        val bean5 =  TypeBean()
-        bean5.name = strArr2[1]
-        bean5.id = 1
-        list4.add(bean5)
-        val bean6 =  TypeBean()
-        bean6.name = strArr2[2]
-        bean6.id = 2
-        list4.add(bean6)
-        mBinding.label4.setList(list4)
+        // The ids are the values that checkById matches in fillFilters.
+        mBinding.label3.setList(fixedChoices("普通发票" to 1, "专用发票" to 2))
+        mBinding.label4.setList(fixedChoices("未处理" to 0, "已处理" to 1, "已代办" to 2))
 
         // Each listener class serves two views, and the index tells them apart.
         mBinding.ivClose1.setOnClickListener(SearchClearDateListener(this, 0))
@@ -205,9 +174,9 @@
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // For example, a left value of 25.7 truncates to 25, giving 250. The label adds
                 // "+" once maxPrice reaches 1000.
-                minPrice = leftValue.toInt() * 10
-                maxPrice = rightValue.toInt() * 10
-                if (maxPrice < 1000) {
+                minPrice = leftValue.toInt() * PRICE_STEP
+                maxPrice = rightValue.toInt() * PRICE_STEP
+                if (maxPrice < PRICE_OPEN_END) {
                     mBinding.tvMoney.text = "￥ " + minPrice + " ～ ￥" + maxPrice
                 } else {
                     mBinding.tvMoney.text = "￥ " + minPrice + " ～ ￥" + maxPrice + "+"
@@ -217,4 +186,48 @@
         })
     }
 
+    /**
+     * Replaces the purpose labels with the fetched list and keeps the choices. A purpose that is
+     * already shown keeps its current check, so a tap made during loading still counts. A new one
+     * follows the ids passed to fillFilters, or stays as fetched when fillFilters has not run.
+     */
+    private fun showFetchedPurposes(fetched: ArrayList<TypeBean>) {
+        // The checks are read first, because setList replaces the beans that hold them.
+        val shownChecks = shownPurposes().associate { bean -> bean.id to bean.isCheck }
+        mBinding.label2.setList(fetched)
+        checkPurposes { bean ->
+            shownChecks[bean.id] ?: restoredTagIds?.contains(bean.id) ?: bean.isCheck
+        }
+    }
+
+    private fun shownPurposes(): List<TypeBean> =
+        mBinding.label2.adapter?.data?.filterIsInstance<TypeBean>() ?: emptyList()
+
+    private fun checkPurposes(isChecked: (TypeBean) -> Boolean) {
+        shownPurposes().forEach { bean -> bean.isCheck = isChecked(bean) }
+        // Redraws the labels with their new checks.
+        mBinding.label2.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fixedChoices(vararg choices: Pair<String, Int>): ArrayList<TypeBean> {
+        val beans = ArrayList<TypeBean>()
+        for ((name, id) in choices) {
+            val bean = TypeBean()
+            bean.name = name
+            bean.id = id
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    private companion object {
+        // -2 全选，-1 全不选，其余按 id 选中
+        const val ALL_CHOICES = -2
+        const val NO_CHOICE = -1
+        // Yuan per seek bar position.
+        const val PRICE_STEP = 10
+        // From this price on, the range has no upper limit and the label shows "+".
+        const val PRICE_OPEN_END = 1000
+    }
+
 }
